The photo is always centred on its region, so when the region's shape differs from the photo's, the parts that fall outside are cut equally from both sides. A face near the top of a portrait is lost in a square frame, and the screen has no way to prevent it. Let callers say which point of the photo matters, as fractions of its width and height, and keep that point as near the middle of the region as possible without uncovering an edge. Out-of-range fractions are limited to the photo. The choice takes effect at once, can be read back, and persists across layouts and new images. Without a choice, placement stays as it is.

Every placement here ends with the same step. computeFitMatrix applies a uniform scale about region.centerX() and region.centerY(), and the comment above it says the outcome plainly: the image was first centred on the region, and scaling about that centre leaves it centred. Nothing after that moves the image, so the middle of the photo always lands on the middle of the region.

That is harmless while the photo and the region have the same shape. When they differ and the fit covers the region, one dimension overflows, and a centred image loses the same amount on both sides. The only tuning value handed to the fit besides the scale type is extraSize, which enlarges the image and cannot say which part of it to keep.

Take a 3000x4000 portrait and a 1080x1080 region starting at the origin, with extraSize at 0. A covering fit uses scale 0.36, so the photo becomes 1080 wide and 1440 tall, and it is placed with its top at -180. The strips lost at the top and bottom are 180 pixels each. A face centred at 40 percent of the height sits at 576 - 180 = 396 instead of 540, and its upper part may well be cut.

What I want is a focus, given as two fractions of the image size. I prefer fractions to pixels because the same photo can arrive as a bitmap of one size and later as a scaled or processed one of another; a fraction means the same spot in both. The middle is 0.5 and 0.5, which is a natural default.

The shift follows from the fitted size. With the image centred, a point at fraction f lies (f - 0.5) times the fitted size away from the region's centre, so moving the image by (0.5 - f) times that size brings the point to the centre. In the portrait example a vertical focus of 0.4 asks for 0.1 * 1440 = 144, the top moves from -180 to -36, and the face centre lands at 576 - 36 = 540, the middle of the region.

That shift needs a limit, or the region would show an empty band. A centred image can move by at most half its overflow before an edge comes inside the region. With a focus of 0.1 the wanted shift is 576, but the overflow is 360, so the shift stops at 180. The top of the photo then lines up with the top of the region, which is the best available result for something that close to the edge.

If there is no overflow in a dimension, the limit is zero and the image stays centred there. This covers the horizontal axis in the example, and also a fit where the image is smaller than the region: sliding it around inside would turn a crop option into an alignment option, which is a different request. A nonzero extraSize needs no special handling, because the limit is taken from the size after scaling, overshoot included.

I keep computeFitMatrix as it is and build the focused version on top of it. It is public and static, so other code may call it with its four arguments and should keep getting a centred fit. Mapping a rectangle of the image's size through its result gives the fitted width and height, so I need not repeat its choice of which dimension to match. Only the size of imageRect is used, since the translation there is derived from the width and height alone.

An alternative would be for callers to adjust a matrix themselves and push it into the view. That does not hold up, because the header says each layout replaces the current matrix with a fresh one. The focus has to be state of the view that every fit reads, just as extraSize is.

Three places build a fit for the current image: the one that takes a bitmap, the one that takes a drawable, and computeImageMatrix. All three must use the focus. If one were missed, the photo would be placed off centre at first and jump back to the middle at the next fit, or the reverse. The identity result for an empty image rectangle in computeImageMatrix stays untouched.

Setting extraSize only stores the value for a later fit. For the focus I want the effect right away, since a user who picks a spot expects the picture to move, so the setter recomputes the matrix against the current region and invalidates. The region itself does not change, so I see no reason to notify its listener. Each fraction is clamped to the range 0 to 1; a value outside the photo could only lead to the edge limit anyway, and clamping keeps what is read back meaningful.

The focus stays when another image is set. A caller that shows a filtered version of the same photo would be surprised to see it slide back to the centre, while a caller that switches photos can set a new focus in the same breath. It does mean the second kind of caller has to remember to do so, and the comment on the setter should state it.

Animated transitions need a word. FitHelper creates a RegionState from the available and target regions and uses its startValues and endValues, and MultiAnimatorListener drives applyAnimationFrame. If the end values come from computeImageMatrix, which is probable but still has to be checked, new transitions end at the focused placement automatically. Values captured before a focus change keep the old placement, so I document that the focus is best set outside a running transition.

A test should pin the default first: with focus 0.5 and 0.5 the shift is exactly zero, so the focused matrix must equal the one from computeFitMatrix. Then it should check the portrait example for tops of -180, -36 and 0 at vertical focuses of 0.5, 0.4 and 0.1, and its mirror at 0.9, where the bottom edge meets the region's bottom. Lastly it should set a focus on a view that has been laid out, force another layout and confirm the placement survives, once with a bitmap and once with a drawable.

@@ -1,8 +1,9 @@
 /*
  * Lays an image into a centered sub-region of the view whose aspect comes from a width:height
  * ratio, and draws it through one shared matrix, clipped to that region. On every layout the
- * region is re-measured from the stored ratio and a fresh matrix from computeFitMatrix replaces
- * the current one. A bitmap is handed to a first child view that the subclass creates lazily, and
+ * region is re-measured from the stored ratio and a fresh matrix from computeFocusedFitMatrix,
+ * which keeps the crop focus as near the region center as the image allows, replaces the current
+ * one. A bitmap is handed to a first child view that the subclass creates lazily, and
  * is also drawn by this view; a drawable is drawn directly and takes priority over the bitmap.
  * Animation frames interpolate matrix values and region edges through RegionState and
  * setMatrixAndRegion, and region changes reach a RegionChangeListener as copies.
@@ -76,6 +77,12 @@
      * overshoots the region by this amount.
      */
     public float extraSize;
+    /**
+     * Point of the image, as fractions of its width and height, that every fit keeps as near the
+     * region center as it can; 0.5 and 0.5 center the image.
+     */
+    public float cropFocusX;
+    public float cropFocusY;
     public final Paint paint;
     public Bitmap bitmap;
     public Drawable drawable;
@@ -185,6 +192,9 @@
         this.animator = null;
         this.regionState = null;
         this.extraSize = 0.0F;
+        // The middle of the image, so fits are centered until a caller chooses another focus.
+        this.cropFocusX = 0.5F;
+        this.cropFocusY = 0.5F;
         // Bitmap filtering smooths the image when dispatchDraw scales it through imageMatrix.
         this.paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         // Installs the EmptyDrawable foreground; its bounds are empty because availableRegion is
@@ -227,6 +237,37 @@
     }
 
     /**
+     * Scales like computeFitMatrix, then slides the image so that the point at fractions focusX
+     * and focusY of its width and height comes as near the region center as possible without
+     * pulling an image edge into the region. For a 2000x1000 image covering a 1000x1000 region at
+     * the origin, the centered left edge is -500; focusX 0.4 moves it to -300, and any focusX of
+     * 0.25 or less moves it to 0.
+     */
+    public static Matrix computeFocusedFitMatrix(RectF imageRect, RectF region, ImageView.ScaleType scaleType, float extraSize, float focusX, float focusY) {
+        Matrix matrix = computeFitMatrix(imageRect, region, scaleType, extraSize);
+        // Only the size of imageRect matters: the fit matrix expects the image's top left corner
+        // at the origin.
+        RectF fittedRect = new RectF(0.0F, 0.0F, imageRect.width(), imageRect.height());
+        matrix.mapRect(fittedRect);
+        float shiftX = computeFocusShift(fittedRect.width(), region.width(), focusX);
+        float shiftY = computeFocusShift(fittedRect.height(), region.height(), focusY);
+        matrix.postTranslate(shiftX, shiftY);
+        return matrix;
+    }
+
+    /**
+     * Offset along one axis from the centered position. It is zero for a focus of 0.5, and also
+     * when the fitted image does not overflow the region on this axis.
+     */
+    private static float computeFocusShift(float fittedSize, float regionSize, float focus) {
+        // A centered image overflows equally on both sides, so half of the overflow is as far as
+        // it can move before an edge enters the region.
+        float maxShift = Math.max(0.0F, (fittedSize - regionSize) / 2.0F);
+        float wantedShift = (0.5F - focus) * fittedSize;
+        return Math.max(-maxShift, Math.min(maxShift, wantedShift));
+    }
+
+    /**
      * Reads the bitmap's size unchecked, so bitmap must be non-null. Clearing drawable lets
      * dispatchDraw reach its bitmap branch.
      */
@@ -236,11 +277,13 @@
         this.drawable = null;
         // Fits against the region as it is now; onLayout recomputes the matrix once the region has
         // been measured.
-        this.imageMatrix.set(computeFitMatrix(
+        this.imageMatrix.set(computeFocusedFitMatrix(
                 new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(this.availableRegion),
                 this.scaleType,
-                this.extraSize)
+                this.extraSize,
+                this.cropFocusX,
+                this.cropFocusY)
         );
         View sandwichView = this.getSandwichView();
         // The child is created on the first bitmap and added as child 0, where getSandwichView
@@ -267,11 +310,13 @@
         // A drawable without an intrinsic size keeps the identity matrix and is stretched over the
         // content area by updateDrawableBounds.
         if(intrinsicWidth > 0 && drawable.getIntrinsicHeight() > 0) {
-            matrix.set(computeFitMatrix(
+            matrix.set(computeFocusedFitMatrix(
                     new RectF(0.0F, 0.0F, (float)drawable.getIntrinsicWidth(), (float)drawable.getIntrinsicHeight()),
                     region,
                     this.scaleType,
-                    this.extraSize
+                    this.extraSize,
+                    this.cropFocusX,
+                    this.cropFocusY
             ));
         }
 
@@ -429,7 +474,14 @@
         if(imageRect.isEmpty()) {
             matrix = new Matrix();
         } else {
-            matrix = computeFitMatrix(imageRect, region, scaleType, this.extraSize);
+            matrix = computeFocusedFitMatrix(
+                    imageRect,
+                    region,
+                    scaleType,
+                    this.extraSize,
+                    this.cropFocusX,
+                    this.cropFocusY
+            );
         }
 
         return matrix;
@@ -583,6 +635,31 @@
         this.extraSize = extraSize;
     }
 
+    /**
+     * Chooses the point of the image to keep in view when the region crops it, as fractions of
+     * the image's width and height: 0, 0 is the top left corner and 0.5, 0.5 the middle. Values
+     * outside 0 to 1 are clamped. Unlike setExtraSize this refits the image right away, without
+     * notifying the region listener because the region stays the same.
+     *
+     * The focus is kept when another image is set, so choose a new one for an unrelated photo.
+     * Matrix values already captured for a running transition keep the earlier focus, so call
+     * this before a transition is prepared or after it has ended.
+     */
+    public final void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = Math.max(0.0F, Math.min(1.0F, focusX));
+        this.cropFocusY = Math.max(0.0F, Math.min(1.0F, focusY));
+        this.imageMatrix.set(this.computeImageMatrix(this.availableRegion, this.scaleType));
+        this.invalidate();
+    }
+
+    /**
+     * The focus as stored, after clamping; the image may sit off it where an edge stopped the
+     * shift.
+     */
+    public PointF getCropFocus() {
+        return new PointF(this.cropFocusX, this.cropFocusY);
+    }
+
     public void setHasFixedSize(boolean hasFixedSize) {
         this.hasFixedSize = hasFixedSize;
     }
